The list adapter sets up its fields twice, once per constructor, and decides in two separate places, in two different ways, what a null list means. Keep each rule in one place so they cannot drift apart. Callers and subclasses should notice no difference.

Both constructors assign `inflater` and `context` with identical lines and differ only in how `items` starts out. The two-argument one uses a ternary that yields an empty `ArrayList` for null and a copy otherwise. `setData` expresses the same rule in another form: clear, then `addAll` only if the list is not null. So "take a copy, treat null as empty" is written twice, and the field setup is written twice as well. Anyone adding a field or adjusting how items are taken over has to remember every spot.

I let the one-argument constructor delegate with `this(context, null)`, which is unambiguous because only one constructor takes two arguments. The copy rule goes into a private `replaceItems`, used by the remaining constructor and by `setData`. Having the constructor call `setData` itself would be shorter, but `setData` is public and can be overridden, so a subclass version could run before its own fields are set, and it would also call `notifyDataSetChanged` during construction. A private helper avoids both.

The results stay the same. Constructing with null gives an empty list today through the ternary, and gives one afterwards because the new `ArrayList` is simply not filled. Constructing with a list of "a" and "b" gives a separate two-element list either way, so a later `add` on the caller's list does not show up. `setData(null)` still empties the adapter and then notifies.

The order inside the helper matters: `setData` clears the existing list object before refilling it, so a subclass holding `items` keeps the same reference, and passing `items` itself still ends up empty. I keep that order. The signatures are untouched, so subclasses such as `TaskGridAdapter` need no change. A test should pin down null and non-null input for both the constructor and `setData`, independence from the caller's list, and that only `setData` notifies.

@@ -25,15 +25,14 @@
     protected LayoutInflater inflater;
 
     public BaseListAdapter(Context context) {
-        this.inflater = LayoutInflater.from(context);
-        this.context = context;
-        items = new ArrayList<>();
+        this(context, null);
     }
 
     public BaseListAdapter(Context context, List<T> list) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        items = list == null ? new ArrayList<T>() : new ArrayList<>(list);
+        items = new ArrayList<>();
+        replaceItems(list);
     }
 
     @Override
@@ -74,13 +73,16 @@
     }
 
     public void setData(List<T> list) {
-        // The same list object is cleared and refilled; a null list just empties the adapter
-        // before the change is announced.
+        replaceItems(list);
+        notifyDataSetChanged();
+    }
+
+    private void replaceItems(List<T> list) {
+        // The same list object is cleared and refilled; a null list just leaves it empty.
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
     }
 
     public class ViewHolder {
